The fuel table spells out the horizonite burn times one item at a time, with the ratios typed inline for each piece: tenths for nuggets, times ten for blocks, times 0.8 for raw items, and per-piece multipliers for tools and armor. Sunstone repeats the same item-and-block pattern by hand. Adding another fuel material means copying about fifteen lines and retyping every ratio, and one slip goes unnoticed. Each ratio should be stated once, so that a material family is registered from its base value alone. Every burn time the furnace sees today must stay exactly the same.

Today the instance initializer of the anonymous map builds the whole fuel table with single put calls and two putMultiple calls. For horizonite it sets a local horizoniteValue of 1400 and then writes fourteen puts: the ingot at the base value, the nugget at horizoniteValue / 10, the block at horizoniteValue * 10, the raw item at (int) (horizoniteValue * 0.8), the raw block at (int) (horizoniteValue * 0.8 * 10), five tools at multipliers 3, 3, 1, 2 and 2, and four armor pieces at 5, 8, 7 and 4. Sunstone does the same item-and-block step by hand with coalValue and coalValue * 10.

The values are correct, but the scheme behind them lives only in the comment above the map and in scattered multipliers. Nothing ties the chestplate's 8 to the leggings' 7, or the raw item's 0.8 to the raw block's 0.8 * 10. A second ore family would copy the block and change names and multipliers by hand. It is easy to leave one name pointing at horizonite or to write 0.8 in one place and 0.9 in another. The map would accept either without complaint, and getBurnTime would then return a wrong number for that item.

What I want is a small set of family helpers inside the anonymous map, next to putMultiple. putStorage takes a value, an item and its storage block and gives the block ten times the item. putMaterial takes a base value and nugget, ingot, block, raw item and raw block. putTools takes a base value and the five tools. putArmor takes a base value and the four armor pieces. Each multiplier then appears once, in the helper, and registering horizonite becomes three calls that only name the members of the family.

I considered letting getBurnTime derive tool and armor times from the item's class and tier, the way the wooden-tier fallback already does. That would need a mapping from tier to base value and checks on tool and armor types that this class does not make today. It would also start giving burn times to tools that currently return -1 through the final fallback, which is a visible behaviour change. Explicit registration through helpers keeps the map the single source of truth and leaves getBurnTime alone.

A table of ratios, such as a map from piece name to multiplier, would also state each ratio once. But the pieces are separate registry objects with no common key, so the call site would still have to pair every object with a label. Named helper parameters do that pairing at compile time, and the parameter order documents which slot is which.

The helpers take ItemLike for every slot, because the families mix blocks and items: the horizonite block and raw block come from SkiesBlocks, the rest from SkiesItems. Inside the helpers the key therefore has static type ItemLike, so this.put resolves to the ItemLike overload and stores the entry under key.m_5456_(). The int values need boxing for that call. Since HashMap's own put(Item, Integer) is not applicable to an ItemLike argument, the ItemLike overload is the only candidate and there is no ambiguity.

That routing matters for the items. Today the horizonite ingot, tools and armor probably go straight to HashMap's put because their static type is Item. After the rewrite they pass through m_5456_ first. For an Item, m_5456_ most likely returns the item itself, so the key is the same object and lookups in getBurnTime still match. I still need to check this once in a running game. The comment on the put overload currently says that arguments typed as Item bypass it and that other ItemLike arguments are stored under m_5456_, so I extend it to say that items handed to the family helpers come through it too.

The raw block needs care. The present line computes (int) (horizoniteValue * 0.8 * 10), which rounds once from the unrounded product. It is not ten times the raw item's already-rounded time. For 1400 both give 11200, but for a base such as 1401 the raw item is (int) 1120.8 = 1120. Ten times that is 11200, while the present formula lands near 11208. To keep the rule exactly as written, putMaterial computes the raw block with the same expression rather than calling putStorage on the raw pair. The helper's comment says so, so nobody "simplifies" it later.

The nugget stays at value / 10 with integer division, as today. For 1400 that is 140. The ingot and block go through putStorage, which stores value and value * 10. The sunstone pair is then just putStorage(coalValue, sunstone_crystal, sunstone_block), giving 1600 and 16000 as before.

Worked through for horizonite, the new calls produce the same fourteen entries as the present lines. Nugget 140, ingot 1400, block 14000, raw 1120, raw block 11200. Pickaxe and axe 4200, shovel 1400, hoe and sword 2800. Helmet 7000, chestplate 11200, leggings 9800, boots 5600. Looking up horizonite_leggings in getBurnTime returns 9800 now and will return 9800 afterwards. raw_horizonite_block returns 11200 in both cases.

The other entries stay untouched: snowcap_mushroom at coalValue, blaze_bud at 200, ventium_lava_bucket at 20000 and the two putMultiple calls for sticks and wooden blocks. None of these keys collides with a horizonite or sunstone key, so the order of the puts does not matter and nothing gets overwritten. getBurnTime itself does not change. The events code that passes its result to setBurnTime keeps receiving the same numbers, including -1 for items with no entry and no fallback.

The comment above the map keeps its worked examples, because they still hold. It also names the helpers, so a reader looking for where 1400 * 8 comes from finds putArmor rather than a bare multiplier. The helpers get short comments listing their ratios, which is the one place those numbers are now written.

A test should pin each of the sixteen horizonite and sunstone values listed above through getBurnTime, so that any drift in a helper multiplier shows up at once. It should also cover one wooden-tier tool at 200 and one spear at twice its stick's 100, to confirm the fallback paths are unaffected. An extra check that getBurnTime(SkiesItems.horizonite_ingot) is 1400 would catch the case where m_5456_ on an item does not hand back the same item and the key goes astray.

One last edge: a family member whose block has no item form would be stored under whatever m_5456_ returns for it. The blocks already go through that path today, so this neither introduces nor fixes anything. All the horizonite and sunstone blocks are placeable blocks with items, as the current entries already assume.

@@ -21,8 +21,9 @@
 public class FurnaceFuels
 {
 	/**
-	 * Values come from two bases, coalValue 1600 and horizoniteValue 1400, scaled per piece. For
-	 * example: nugget 1400/10=140, block 14000, raw item (int)(1400*0.8)=1120, raw block 11200,
+	 * Values come from two bases, coalValue 1600 and horizoniteValue 1400, scaled per piece by the
+	 * family helpers putStorage, putMaterial, putTools and putArmor, so each ratio is written once.
+	 * For example: nugget 1400/10=140, block 14000, raw item (int)(1400*0.8)=1120, raw block 11200,
 	 * chestplate 1400*8=11200.
 	 */
 	private static final Map<Item, Integer> itemBurnTimes = new HashMap<Item, Integer>()
@@ -35,24 +36,26 @@
 			this.put(SkiesBlocks.blaze_bud, 200);
 
 			int horizoniteValue = 1400;
-			this.put(SkiesItems.horizonite_ingot, horizoniteValue);
-			this.put(SkiesItems.horizonite_nugget, horizoniteValue / 10);
-			this.put(SkiesBlocks.horizonite_block, horizoniteValue * 10);
-			this.put(SkiesItems.raw_horizonite, (int) (horizoniteValue * 0.8));
-			this.put(SkiesBlocks.raw_horizonite_block, (int) (horizoniteValue * 0.8 * 10));
-			this.put(SkiesItems.horizonite_pickaxe, horizoniteValue * 3);
-			this.put(SkiesItems.horizonite_axe, horizoniteValue * 3);
-			this.put(SkiesItems.horizonite_shovel, horizoniteValue);
-			this.put(SkiesItems.horizonite_hoe, horizoniteValue * 2);
-			this.put(SkiesItems.horizonite_sword, horizoniteValue * 2);
-			this.put(SkiesItems.horizonite_helmet, horizoniteValue * 5);
-			this.put(SkiesItems.horizonite_chestplate, horizoniteValue * 8);
-			this.put(SkiesItems.horizonite_leggings, horizoniteValue * 7);
-			this.put(SkiesItems.horizonite_boots, horizoniteValue * 4);
+			this.putMaterial(horizoniteValue,
+					SkiesItems.horizonite_nugget,
+					SkiesItems.horizonite_ingot,
+					SkiesBlocks.horizonite_block,
+					SkiesItems.raw_horizonite,
+					SkiesBlocks.raw_horizonite_block);
+			this.putTools(horizoniteValue,
+					SkiesItems.horizonite_pickaxe,
+					SkiesItems.horizonite_axe,
+					SkiesItems.horizonite_shovel,
+					SkiesItems.horizonite_hoe,
+					SkiesItems.horizonite_sword);
+			this.putArmor(horizoniteValue,
+					SkiesItems.horizonite_helmet,
+					SkiesItems.horizonite_chestplate,
+					SkiesItems.horizonite_leggings,
+					SkiesItems.horizonite_boots);
 			this.put(SkiesItems.ventium_lava_bucket, 20000);
 
-			this.put(SkiesBlocks.sunstone_crystal, coalValue);
-			this.put(SkiesBlocks.sunstone_block, coalValue * 10);
+			this.putStorage(coalValue, SkiesBlocks.sunstone_crystal, SkiesBlocks.sunstone_block);
 
 			this.putMultiple(100,
 					SkiesItems.bluebright_stick,
@@ -107,6 +110,44 @@
 					SkiesBlocks.cherry_chest);
 		}
 
+		// A base item burns for value and its storage block for ten times that.
+		private void putStorage(int value, ItemLike item, ItemLike block)
+		{
+			this.put(item, value);
+			this.put(block, value * 10);
+		}
+
+		// A full ore family on one base value: the nugget gets a tenth, ingot and block go through
+		// putStorage, the raw item gets (int) (value * 0.8) and the raw block (int) (value * 0.8 * 10).
+		// The raw block is rounded down once from the unrounded product, not from the raw item's time.
+		private void putMaterial(int value, ItemLike nugget, ItemLike ingot, ItemLike block, ItemLike raw, ItemLike rawBlock)
+		{
+			this.put(nugget, value / 10);
+			this.putStorage(value, ingot, block);
+			this.put(raw, (int) (value * 0.8));
+			this.put(rawBlock, (int) (value * 0.8 * 10));
+		}
+
+		// Tools burn for value times their share of material: pickaxe and axe 3, hoe and sword 2,
+		// shovel 1.
+		private void putTools(int value, ItemLike pickaxe, ItemLike axe, ItemLike shovel, ItemLike hoe, ItemLike sword)
+		{
+			this.put(pickaxe, value * 3);
+			this.put(axe, value * 3);
+			this.put(shovel, value);
+			this.put(hoe, value * 2);
+			this.put(sword, value * 2);
+		}
+
+		// Armor pieces the same way: helmet 5, chestplate 8, leggings 7, boots 4.
+		private void putArmor(int value, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots)
+		{
+			this.put(helmet, value * 5);
+			this.put(chestplate, value * 8);
+			this.put(leggings, value * 7);
+			this.put(boots, value * 4);
+		}
+
 		// Every listed provider gets the same time through the ItemLike put.
 		private void putMultiple(Integer time, ItemLike... providers)
 		{
@@ -115,7 +156,8 @@
 		}
 
 		// An argument whose static type is Item goes to HashMap's own put. This overload takes any
-		// other ItemLike and stores it under m_5456_, so the map stays keyed by Item.
+		// other ItemLike and stores it under m_5456_, so the map stays keyed by Item. The family
+		// helpers above take ItemLike, so the items they are given also come through here.
 		public Integer put(ItemLike key, Integer value)
 		{
 			return super.put(key.m_5456_(), value);
